Every keystroke in the friends search box starts a new search and puts the list back at the top. When someone types a name quickly, the list is re-filtered and jumps once per character. The same text can also be searched again for nothing, for example after a 17th character is rejected or after typing a space. Searching should wait until typing pauses and skip text that has already been searched. Clearing the box should still list everyone at once. The keyboard's search key should show results immediately. An index jump or a scroll started during the pause must not be undone by a late search.

Today the friends screen ties searching directly to the text watcher. `onTextChanged` posts a runnable to the main `handler`. Once that runnable has checked the 16-character limit, it stores `searchTxt` and calls `logic.searchFriends(s.toString().trim(), false, false)`. The `false` for `isFrst` matters. The logic answers through `showSearch(isFrst)` and then `notifyFriendDataChange`, which calls `listView.setAdapter(adapter)` again whenever `isFrst` is false. So every edit re-filters the whole friend list and scrolls the list back to the top.

That is the weakness. Typing "li" at normal speed runs two searches, one for "l" and one for "li", and each resets the adapter, although only the second result is wanted. The limit path has a redundant search built in as well. A 17th character restores the 16-character `searchTxt`, and that `setText` fires the watcher again. The watcher then searches the same 16 characters a second time, even when they were searched a moment earlier. Typing a space into an empty box is another case. The trimmed query is "" again, yet the list is re-filtered and reset.

My plan is to debounce the search rather than change the logic class. Each text change first drops any search that is still waiting, because that search belongs to older text. The posted check then either rejects over-long text exactly as before or schedules one search after a short pause. I use a single `Runnable` field, `delayedSearch`, so that `handler.removeCallbacks` can always cancel it. A boolean, `isSearchPending`, records whether such a search is actually waiting. Keeping the existing `handler` keeps everything on the main thread, which is where the logic already calls back into this class.

The search itself moves into one private method, `doSearch(isFrst, isOnline, force)`. It cancels anything pending and reads the query through `getTextString()`, which trims the text just as the watcher's `s.toString().trim()` did, so typed queries are unchanged. It then calls `logic.searchFriends` with the same three kinds of arguments as today. When `force` is false and the trimmed text equals `lastSearchKey`, it returns without searching. That covers the repeated 16-character search after the limit toast and the space-only edits. Because the delayed search reads the box when it runs rather than capturing `s`, it always searches the latest text.

The two public `searchFriends` methods pass `force` as true. They are refreshes asked for from outside, such as the dialog, the group's own refresh and `onRestart`, and they must always run. They also record their key, so a typed search for the same text afterwards is not repeated. An online-only search is the exception. The filtered list it leaves is not what typing that text would show, so it sets `lastSearchKey` to null, and the next typed search always runs as a full search, as it does today. Without this, deleting and retyping a character after an online-only refresh could leave the online list on screen.

I considered simply lengthening the existing `handler.post` into a `postDelayed` for each keystroke. That alone would not help, because nothing would cancel the earlier runnables, and every keystroke would still end in a search, only later. Cancelling one shared runnable is what turns a burst of keystrokes into one search. I also considered having the logic compare queries itself. It is shared with the dialog and the group, though, and only this class knows which searches come from typing, so the comparison belongs here.

Clearing the box is a special case. When the trimmed text is empty, the runnable searches immediately instead of scheduling, so the full list appears at once. This also covers `showNullSearchText`, whose `setText("")` goes through the watcher, so callers still get the full list without a pause. To make the first space-only edit a no-op, `init` records `lastSearchKey = ""` alongside its initial `logic.searchFriends("", true, false)`. That call stays as it is.

A delay opens a window in which a search is still waiting, and three events can land in it. The side index bar is the first. `onSelected` calls `logic.setSelection(label, pressed)`, which jumps through `setSelection`. If the delayed search fired afterwards, `setAdapter` would throw the list back to the top and undo the jump. So `onSelected` first runs any waiting search through `flushPendingSearch`, and the jump then applies to the final results. `flushPendingSearch` does nothing when no search is waiting. This matters because index touches arrive repeatedly during a drag, and they must never start a search that could replace an online-only list.

Scrolling is the second event. `onScrollStateChanged` already hides the keyboard on every state change. When the state becomes `SCROLL_STATE_TOUCH_SCROLL`, I also flush the waiting search. The reset to the top then happens as the finger starts moving, not in the middle of the scroll. The keyboard hiding stays as it is.

The keyboard's search key is the third. Today it does nothing special. With a pause in place, someone who presses it expects results at once. I register the same inner listener as a `TextView.OnEditorActionListener` on `searchEdit`. For `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or an Enter key event, it flushes the waiting search, hides the keyboard and consumes the action. Any other action returns false as before. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Teardown has to change too. `onDestroy` now cancels the waiting search before hiding the keyboard and removing the label window. Otherwise a search could reach the logic after the screen is gone. `onRestart` needs nothing new in its body. `searchFriends(true, false)` goes through `doSearch`, which drops the waiting search because the restart search already covers the current text, and it still passes `isFrst` true, so the scroll position is kept.

The limit itself does not change. The 16 becomes a constant, `MAX_SEARCH_LENGTH`, used in the same `>` comparison, and the toast, `setText(searchTxt)` and cursor placement are the same. `searchTxt` is still updated only for accepted text. The comment that described the old redundant search has to be rewritten, as do the class header, the `onRestart` and `onDestroy` comments, and the per-keystroke remark.

Two examples show the difference. Typing "li" with less than `SEARCH_DELAY` (300 ms) between keys gives two searches and two resets today. With the debounce, the second keystroke cancels the search scheduled for "l", and 300 ms later one search for "li" runs. Typing a 17th character after the 16 characters were already searched gives a toast, the restore and a second identical search today. With the new code, the restore schedules a search that `doSearch` skips because the key equals `lastSearchKey`.

A test should check the following. A burst of edits within the delay causes exactly one `logic.searchFriends` call, with the final trimmed text. Clearing the box searches "" without waiting. A space-only edit right after start searches nothing. An index touch during the pause runs the search before `logic.setSelection`. The search key runs a waiting search at once. An online-only refresh followed by typing still performs a full search. Nothing reaches the logic after `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Builds the friends screen and wires its list, search box, side index bar and a floating letter
- * label. Text edits, index touches and scroll or touch events arrive at one inner listener, which
- * turns them into searches, scroll jumps or keyboard show and hide. Filtering is left to
+ * label. Text edits, keyboard actions, index touches and scroll or touch events arrive at one inner
+ * listener, which turns them into searches, scroll jumps or keyboard show and hide. A typed search
+ * waits for a short pause in typing and is skipped when the text was already searched; clearing the
+ * box, the keyboard's search key, an index touch or a scroll start run it at once. Filtering is left to
  * I366Main_Friends_Logic, which fills an I366Main_Friends_Data object shared with the adapter and
  * then calls back showSearch, showGoneSearch or setSelection. getChildView must run before any
  * other method, because init creates every view field, and onDestroy removes the floating window
@@ -14,9 +16,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -63,6 +67,20 @@
     private I366Main_Friends_Data i366Main_Friends_Data;
     //输入框中的文字
     private String searchTxt;
+    //输入停顿多久后才执行搜索（毫秒）
+    private static final int SEARCH_DELAY = 300;
+    //搜索框最多输入的字符数
+    private static final int MAX_SEARCH_LENGTH = 16;
+    //最近一次按输入内容搜索时的关键字，只显示在线好友后为null
+    private String lastSearchKey;
+    //是否有等待输入停顿的搜索
+    private boolean isSearchPending;
+    //输入停顿后执行的搜索
+    private final Runnable delayedSearch = new Runnable() {
+        public void run() {
+            doSearch(false, false, false);
+        }
+    };
 
 
     /**
@@ -101,6 +119,7 @@
         listView.setOnScrollListener(listener);
         searchEdit.addTextChangedListener(listener);
         searchEdit.setOnTouchListener(listener);
+        searchEdit.setOnEditorActionListener(listener);
         searchIndex.setOnIndexLabViewListener(listener);
         //获得主界面用户数据管理类
         if (friendGroup.getParent() instanceof I366Main) {
@@ -128,7 +147,9 @@
         logic.addList();
         searchIndex.setLabs(i366Main_Friends_Data.getList());
         // Empty query with isFrst true: every friend is listed and showSearch only notifies the
-        // adapter, without resetting it.
+        // adapter, without resetting it. It is recorded as the last typed search, so typing only
+        // spaces afterwards does not repeat it.
+        lastSearchKey = "";
         logic.searchFriends("", true, false);
     }
 
@@ -235,22 +256,66 @@
      * 调用搜索函数
      */
     protected void searchFriends(boolean isFrst) {
-        // Always a full search, never limited to online friends.
-        logic.searchFriends(getTextString(), isFrst, false);
+        // Always a full search, never limited to online friends. It runs at once, even when the
+        // text was searched before, and drops any search still waiting for a typing pause.
+        doSearch(isFrst, false, true);
     }
 
     /**
      * 调用搜索函数，isOnline 为 true 时只显示在线好友
      */
     public void searchFriends(boolean isFrst, boolean isOnline) {
-        logic.searchFriends(getTextString(), isFrst, isOnline);
+        doSearch(isFrst, isOnline, true);
+    }
+
+    /*
+     * 立即执行搜索，并取消等待中的搜索
+     * force 为 false 时，关键字与上次按输入内容搜索时相同则不再搜索
+     */
+    private void doSearch(boolean isFrst, boolean isOnline, boolean force) {
+        cancelPendingSearch();
+        String key = getTextString();
+        if (!force && !isOnline && key.equals(lastSearchKey)) {
+            return;
+        }
+        // An online-only list is not what typing would show, so after it the next typed search
+        // always runs.
+        lastSearchKey = isOnline ? null : key;
+        logic.searchFriends(key, isFrst, isOnline);
+    }
+
+    /*
+     * 等输入停顿后再搜索，期间的新输入会重新计时
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        isSearchPending = true;
+        handler.postDelayed(delayedSearch, SEARCH_DELAY);
+    }
+
+    /*
+     * 取消等待中的搜索
+     */
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(delayedSearch);
+        isSearchPending = false;
+    }
+
+    /*
+     * 若有等待中的搜索则立即执行，没有则什么也不做
+     */
+    private void flushPendingSearch() {
+        if (isSearchPending) {
+            doSearch(false, false, false);
+        }
     }
 
 
     /**
      * 列表监听类
      */
-    private class I366Main_Friends_Listener implements TextWatcher, I366IndexLabViewListener, AbsListView.OnScrollListener, View.OnTouchListener {
+    private class I366Main_Friends_Listener implements TextWatcher, I366IndexLabViewListener, AbsListView.OnScrollListener, View.OnTouchListener,
+            TextView.OnEditorActionListener {
         //实现I366IndexLabViewListener
 
         @Override
@@ -262,6 +327,9 @@
                     //显示标签提示
                     windLayout.setVisibility(View.VISIBLE);
                     windLayout.setText(label);
+                    // A search still waiting for a typing pause runs first, so the jump lands in
+                    // the results for the current text and is not undone by a later reset.
+                    flushPendingSearch();
                     // pressed is the row index on the bar; the logic uses it as the start point
                     // when no friend carries the touched label.
                     logic.setSelection(label, pressed);
@@ -297,23 +365,30 @@
         @Override
         public void onTextChanged(final CharSequence s, int start, int before,
                                   int count) {
-            // Posted to the main handler so the box is not rewritten inside the watcher's own
-            // callback; the check runs after this callback returns.
+            // A search still waiting belongs to older text, so it is dropped at once. The check is
+            // posted to the main handler so the box is not rewritten inside the watcher's own
+            // callback; it runs after this callback returns.
+            cancelPendingSearch();
             handler.post(new Runnable() {
                 public void run() {
-                    // Above 16 characters the last accepted text is put back with the cursor at
-                    // its end. For example, typing a 17th character restores the 16-character
-                    // text, and that setText fires this watcher again with 16 characters, which
-                    // then searches.
-                    if (s.length() > 16) {
+                    // Above MAX_SEARCH_LENGTH characters the last accepted text is put back with
+                    // the cursor at its end. For example, typing a 17th character restores the
+                    // 16-character text; that setText fires this watcher again, and the search it
+                    // schedules is skipped when those 16 characters were already searched.
+                    if (s.length() > MAX_SEARCH_LENGTH) {
                         i366Data.getI366_Toast().showToast(R.string.inputLimit);
                         searchEdit.setText(searchTxt);
                         searchEdit.setSelection(searchEdit.getText().length());
                     } else {
                         searchTxt = s.toString();
-                        // isFrst false: every keystroke sets the adapter again, so the results
-                        // start from the top.
-                        logic.searchFriends(s.toString().trim(), false, false);
+                        // The search still uses isFrst false, so the results start from the top,
+                        // but it runs once per pause in typing instead of once per keystroke.
+                        if (s.toString().trim().length() == 0) {
+                            // A cleared box lists every friend at once, without waiting.
+                            doSearch(false, false, false);
+                        } else {
+                            scheduleSearch();
+                        }
                     }
                 }
             });
@@ -326,6 +401,11 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A search still waiting for a typing pause runs as soon as the finger starts
+            // scrolling, so its reset to the top cannot land in the middle of the scroll.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                flushPendingSearch();
+            }
             // Any change of scroll state, including coming to rest, hides the keyboard.
             hideSoftInput();
         }
@@ -346,6 +426,26 @@
             return false;
         }
 
+        //实现OnEditorActionListener
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            switch (v.getId()) {
+                case R.id.i366main_friends_search_edit:
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                        // The search key does not wait for the pause: a waiting search runs now
+                        // and the keyboard closes so the results are in view.
+                        flushPendingSearch();
+                        hideSoftInput();
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
     }
 
     /**
@@ -353,7 +453,8 @@
      */
     public void onRestart() {
         // Repeats the current query with isFrst true so the list keeps its scroll position after
-        // the screen returns.
+        // the screen returns; a search still waiting for a typing pause is dropped, since this one
+        // already covers the current text.
         searchFriends(true, false);
     }
 
@@ -361,7 +462,9 @@
      * 当程序被销毁时调用
      */
     public void onDestroy() {
-        // Hides the keyboard, then detaches the floating label window added in init.
+        // Drops any search still waiting for a typing pause, hides the keyboard, then detaches the
+        // floating label window added in init.
+        cancelPendingSearch();
         hideSoftInput();
         friendGroup.getWindowManager().removeView(windLayout);
     }
